When someone types into the timeline search on the group detail screen, the adapter swaps in the matching posts and redraws. Nothing else learns how the search came out. If no title matches, the list goes blank with no hint whether the group has no posts or the search simply found nothing. The screen also cannot show a result count.

The hosting screen should be told, after each search pass, how many posts are shown and how many the group has in total. It can then show an empty-search message or a count. Screens that don't care should behave exactly as now.

Today `getFilter` builds a `CustomFilter` over the current `posts` and the constructor list `allItems`. When the pass finishes, `onFilterDone` assigns the filtered list to `posts` and calls `notifyDataSetChanged`. That is the whole outcome: the rows change and nobody outside the adapter hears about it. The activity builds the adapter with `new TimelineAdapter(posts, presenter)` and later casts it back to call `updateCornerPost` and `deleteCornerPost`. It has no way to learn what a search produced other than poking at the adapter's item count, and even then it wouldn't know when to look.

The gap shows most when a search matches nothing. Suppose the group has 10 posts and the user types a word found in no accent-stripped title. `onFilterDone` receives an empty list, `posts` becomes that list and `getItemCount` returns 0. The RecyclerView goes blank. A group with no posts at all looks exactly the same, so the screen can't tell the user "no posts match your search" instead of leaving an empty area.

I want a hook that fires once per finished pass and carries two numbers: how many posts are now shown, and how many the adapter was built with. The second number lets the screen tell "filtered down to nothing" apart from "nothing there to begin with", and it allows a "3 of 10" label. I'll declare a small nested listener interface on the adapter with a single method taking both counts. There will be a setter that accepts null to detach it. The field is nullable and starts unset, so with no listener `onFilterDone` does exactly what it does now.

The code suggests other routes, and I'm rejecting them. The activity could subclass the filter or wrap `getFilter`, but `getFilter` returns a fresh anonymous `CustomFilter` each time and the filtered list only surfaces inside `onFilterDone`. The adapter is the natural place to report it. A general `RecyclerView.AdapterDataObserver` would also fire on every `updateCornerPost` or `deleteCornerPost`. It would not say that a search caused the change, nor give the total. A dedicated callback keeps the meaning precise.

For the shown count I'll call `TimelineAdapter.this.getItemCount()` after `posts` has been reassigned. That method already maps a null list to zero, so a filter that hands back null still reports 0 rather than crashing. The total comes from `allItems` with the same null treatment, because the constructor copies `posts` straight into it and a caller could pass null. I'll qualify the field references with `TimelineAdapter.this` inside the anonymous class. `CustomFilter` probably keeps its own copies of the lists it was given, and I don't want a field of the same name there to shadow the adapter's `allItems` silently.

The callback goes after `notifyDataSetChanged`. When the listener runs, a redraw for the new list has already been requested, so a screen that toggles an empty-state view next to the RecyclerView won't flash stale rows. `CustomFilter` probably calls `onFilterDone` from `publishResults`, which Android runs on the main thread. That would let the listener touch views directly, but it needs checking against `CustomFilter` before the activity relies on it.

Worked through with values: 10 posts, and a query whose unaccented form matches three titles. Today `posts` becomes the three matches, three rows are drawn, and that is all. With a listener attached, the same happens and then the listener receives 3 and 10. With a query that matches nothing, the listener receives 0 and 10. A group built with an empty list and any query gives 0 and 0, which the screen can treat as "no posts yet". With no listener set, all three cases behave as today.

Besides the field, setter, interface and the call in `onFilterDone`, two things must change. The file's header comment says a finished filter replaces the list and redraws the rows, so it should also mention the notification. The `Nullable` annotation from androidx needs an import next to the existing `NonNull` one. Nothing the activity does today changes: the constructor, `updateCornerPost`, `deleteCornerPost` and `getFilter` keep their signatures and behaviour.

A test should pin down three things with a stub listener. It is called exactly once per `onFilterDone`, with the filtered size and the constructor list's size. It is not called, and nothing throws, when no listener is set or it was cleared with null. It reports 0 as the shown count when the filtered list is null or empty. One more check is worth having: the listener sees `getItemCount()` already equal to the new shown count, which proves the order after `posts` is reassigned.

@@ -2,7 +2,8 @@
  * Shows a group's timeline posts as gallery rows and filters them by title. Each row is bound with
  * its post, its position, the presenter's data manager and the presenter's current view. getFilter
  * returns a filter over accent-stripped titles that, once finished, replaces the shown list with
- * the matches and redraws all rows.
+ * the matches and redraws all rows. An optional listener is then told how many posts are shown
+ * out of the list the adapter was built with, so the screen can show an empty-search state.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.groupDetail;
 
@@ -12,6 +13,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,6 +27,8 @@
 public class TimelineAdapter extends BaseTimelinePostAdapter implements Filterable {
     private final GroupDetailPresenter<GroupDetailView> presenter;
     private final List<CornerPost> allItems;
+    @Nullable
+    private OnFilterResultListener filterResultListener;
 
     public TimelineAdapter(List<CornerPost> posts, GroupDetailPresenter<GroupDetailView> presenter) {
         this.posts = posts;
@@ -32,6 +36,13 @@
         // allItems holds the list the adapter was built with. The filter receives both it and the
         // current posts.
         this.allItems = posts;
+    }
+
+    /**
+     * Sets the listener told about each finished filter pass, or clears it when null.
+     */
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @NonNull
@@ -68,7 +79,20 @@
             public void onFilterDone(List<CornerPost> filtered) {
                 TimelineAdapter.this.posts = filtered;
                 TimelineAdapter.this.notifyDataSetChanged();
+                // Reported after the redraw, so the rows already match the counts.
+                if (TimelineAdapter.this.filterResultListener != null) {
+                    List<CornerPost> all = TimelineAdapter.this.allItems;
+                    int total = all == null ? 0 : all.size();
+                    TimelineAdapter.this.filterResultListener.onFilterResult(TimelineAdapter.this.getItemCount(), total);
+                }
             }
         };
     }
+
+    /**
+     * Told after each filter pass how many posts are shown out of the list the adapter was built with.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 }
